The toolbar tests prove that a second list button and Home do nothing while a list is open. They never prove that these buttons work again once the list is closed with its Close (X) row. A screen that stayed blocked after Close (X) would pass every test today. The only recovery the tests check is the X/＋ collapse and expand.

The tests should show that after Close (X), another list button opens its own list alone and turns red, and that Home loads the start page again.

checkList drives one list button through all four lotteries. It then opens the list once more and clicks a second list button. It asserts that exactly one list is shown and that the second button has not turned into a ColorDrawable. Last, it picks "Close (X)" and checks that the URL stays on the last page, no list is shown, and the button has its own Drawable back. The check ends there. Whether the toolbar is usable again after Close (X) is never tested. The whileOneListIsOpen test has the same gap for Home: it shows Button3 doing nothing while ListView1 is open, but nothing shows Home working after that list is closed through its row.

The only case where list buttons are shown working again is xCollapsesToolbarAndPlusExpandsIt, and there the list is closed by Button4, not by the Close (X) row. These are two different close paths in the app. A bug that left an "a list is open" state set after Close (X) would go unnoticed.

I extend checkList rather than write four new tests, because each list test already has the right setup at its end: the list has just been closed with Close (X) and `other` is at hand. What is missing is `other`'s own list, so checkList gets a fifth parameter, `otherList`, right after `other`. The pairings come straight from the four existing tests: Button1 opens ListView1, Button6 opens ListView3, Button2 opens ListView2, and Button7 opens ListView4. Each test's second button already appears in another test with its list, so the mapping is certain. The header comment describes what checkList is passed, so it has to mention the second button's list as well.

The new tail of checkList clicks `other` once the first list is closed and checks four things:
- `otherList` is shown.
- `shownLists()` is 1, so no stray list opened alongside it.
- `other`'s background is a ColorDrawable with color 0xFFFF0000.
- `button` still has its own Drawable.

Then it picks "Close (X)" on `otherList` and checks that the URL is still `pages[pages.length - 1]`, no list is shown, and `other` has its original Drawable back. For that last check I capture `otherOwn` at the top of checkList, next to `own` and before any click. This uses the same identity rule the file already applies to `own`: the very same Drawable object must return. Closing the second list also leaves the screen tidy and tests Close (X) on a second list in each run.

Take prediction1LoadsChosenLottery as an example. After its Close (X), the URL is SOFT + "hongkong-mark-six/". Today the test simply ends. With the new tail, clicking Button6 must show ListView3 and paint Button6 red. Closing it must leave the URL at SOFT + "hongkong-mark-six/" and give Button6 its own Drawable back. If the screen wrongly kept blocking list buttons, `shown(otherList)` would be false and the test would fail.

For Home I add a separate test rather than folding it into checkList, since Home is not a list button and has nothing to pass. The test clicks Button1 and picks LOTTERIES[0], so the URL becomes SOFT + "tw-lotto-649/". Starting from a known page that differs from SOFT matters, because whatever loads at startup might already be SOFT, and then a Home that did nothing would still pass. The test then reopens ListView1 and clicks Button3. The URL must remain SOFT + "tw-lotto-649/", which repeats the blocking rule as a baseline. Next it picks "Close (X)" and clicks Button3, and the URL must now be exactly SOFT, with no list shown.

Edge cases: the `other` click while the first list is open stays in place, so the blocked case is still checked before the unblocked one. `pick` fails with "no row Close (X)" if a list lacks that row. checkList already depends on that row in every list, so the new calls assume nothing new.

Nothing in the app changes, and no existing assertion is dropped or weakened. The four call sites only gain an argument. checkList is private, so no other code depends on its signature.

@@ -3,8 +3,8 @@
  * pages under SOFT or GLOBAL; Home loads SOFT; ← goes back in web history; X folds the toolbar
  * into one ＋ button and back. State is read from the views: the web view's last loaded URL, list
  * visibility, and button backgrounds, where a red ColorDrawable marks the active button. The four
- * list tests share checkList, passing their button, their list, a second list button, and the
- * pages in LOTTERIES order.
+ * list tests share checkList, passing their button, their list, a second list button with its own
+ * list, and the pages in LOTTERIES order.
  */
 package valvadex.ai_naxeza.lotterytwcn;
 
@@ -76,12 +76,15 @@
 
   /**
    * Each pick of a lottery loads its page, closes the list and gives the button its own look back;
-   * a click on another list button while the list is open, and Close (X), change no page.
+   * a click on another list button while the list is open, and Close (X), change no page. Once the
+   * list is closed, the other button opens its own list and turns red, and that list's Close (X)
+   * gives the other button its own look back.
    */
-  private void checkList(Button button, ListView list, Button other, String... pages) {
+  private void checkList(Button button, ListView list, Button other, ListView otherList, String... pages) {
     // The button's own background, captured before any click. After each pick the very same
     // Drawable object must be back, not merely one that looks alike.
     Drawable own = button.getView().getBackground();
+    Drawable otherOwn = other.getView().getBackground();
     for (int i = 0; i < LOTTERIES.length; i++) {
       click(button);
       assertTrue(shown(list));
@@ -102,6 +105,18 @@
     assertEquals(pages[pages.length - 1], url());
     assertEquals(0, shownLists());
     assertSame(own, button.getView().getBackground());
+    // Closed, the list no longer blocks the others: the second button opens its own list, alone,
+    // and turns red, while this button keeps its own look.
+    click(other);
+    assertTrue(shown(otherList));
+    assertEquals(1, shownLists());
+    assertEquals(0xFFFF0000, ((ColorDrawable) other.getView().getBackground()).getColor());
+    assertSame(own, button.getView().getBackground());
+    // Its Close (X) row folds it away again, still without loading a page.
+    pick(otherList, "Close (X)");
+    assertEquals(pages[pages.length - 1], url());
+    assertEquals(0, shownLists());
+    assertSame(otherOwn, other.getView().getBackground());
   }
 
   private int shownLists() {
@@ -114,28 +129,43 @@
 
   @Test
   public void prediction1LoadsChosenLottery() {
-    checkList(screen.Button1, screen.ListView1, screen.Button6, SOFT + "tw-lotto-649/", SOFT + "tw-superlotto-638/",
-        SOFT + "tw-daily-cash-539/", SOFT + "hongkong-mark-six/");
+    checkList(screen.Button1, screen.ListView1, screen.Button6, screen.ListView3, SOFT + "tw-lotto-649/",
+        SOFT + "tw-superlotto-638/", SOFT + "tw-daily-cash-539/", SOFT + "hongkong-mark-six/");
   }
 
   @Test
   public void prediction2LoadsChosenLottery() {
-    checkList(screen.Button6, screen.ListView3, screen.Button2, SOFT + "x-tw-lotto-649/",
+    checkList(screen.Button6, screen.ListView3, screen.Button2, screen.ListView2, SOFT + "x-tw-lotto-649/",
         SOFT + "x-tw-superlotto-638/", SOFT + "x-tw-daily-cash-539/", SOFT + "x-hongkong-mark-six/");
   }
 
   @Test
   public void table1LoadsChosenPast100() {
-    checkList(screen.Button2, screen.ListView2, screen.Button7, GLOBAL + "tw-lotto-649-past100.html",
-        GLOBAL + "tw-superlotto-638-past100.html", GLOBAL + "tw-daily-cash-539-past100.html",
-        GLOBAL + "hongkong-mark-six-past100.html");
+    checkList(screen.Button2, screen.ListView2, screen.Button7, screen.ListView4,
+        GLOBAL + "tw-lotto-649-past100.html", GLOBAL + "tw-superlotto-638-past100.html",
+        GLOBAL + "tw-daily-cash-539-past100.html", GLOBAL + "hongkong-mark-six-past100.html");
   }
 
   @Test
   public void table2LoadsChosenSimulation() {
-    checkList(screen.Button7, screen.ListView4, screen.Button1, SOFT + "tw-lotto-649-simulation.html",
-        SOFT + "tw-superlotto-638-simulation.html", SOFT + "tw-daily-cash-539-simulation.html",
-        SOFT + "hongkong-mark-six-simulation.html");
+    checkList(screen.Button7, screen.ListView4, screen.Button1, screen.ListView1,
+        SOFT + "tw-lotto-649-simulation.html", SOFT + "tw-superlotto-638-simulation.html",
+        SOFT + "tw-daily-cash-539-simulation.html", SOFT + "hongkong-mark-six-simulation.html");
+  }
+
+  @Test
+  public void homeWorksAgainOnceListIsClosed() {
+    click(screen.Button1);
+    pick(screen.ListView1, LOTTERIES[0]);
+    assertEquals(SOFT + "tw-lotto-649/", url());
+    // Blocked while the list is open, Home loads the start page again once Close (X) hides it.
+    click(screen.Button1);
+    click(screen.Button3);
+    assertEquals(SOFT + "tw-lotto-649/", url());
+    pick(screen.ListView1, "Close (X)");
+    click(screen.Button3);
+    assertEquals(SOFT, url());
+    assertEquals(0, shownLists());
   }
 
   @Test
